When a bonus product loads but getCurrencyLocale has no currency for that id and ChannelMenuDomain, onSuccess throws a NullPointerException. The loaded product is lost, and no telemetry entry is logged. Such a product should be kept instead, without an exception, so that callers can check hasPendingProduct and call retryPendingProduct() to finish the job without another load. retryPendingProduct() returns whether it applied the product. The missing currency should be recorded once per load, and telemetry should be logged for it too. Failure reports, including those from onError, should name the bonus id and channel. A new subscription starts clean.

The success path has two inputs with very different costs. The LightProduct arrives through the Single, while the RichCurrency comes from a direct call to getCurrencyLocale in applyProduct. The present code force-unwraps that second value with `!!`. If the lookup returns null, the NullPointerException leaves applyProduct before handleSuccessOrderV2 runs, so the model never receives a product that has already been loaded successfully.

The exception also ends up in a bad place. It is thrown from inside onSuccess, which is already the terminal signal of the Single, so onError is not going to be called for it. Depending on the source and its operators, RxJava probably passes it to its global error handler or lets it escape on the delivering thread. Neither outcome tells the model or its owner that only the currency is missing.

The wrapper makes this harder to notice. applyProductWithTelemetry calls applyProduct first and only then asks for the GTManager and calls logExecution. A null currency therefore skips the telemetry call as well, and the existing comment there says exactly that. So the one case where the product was delivered but not applied is also the case that leaves no entry behind.

The smallest answer would be to test for null, record an exception and return. That stops the throw, but it still discards the product, and the only way forward would be to load it again. The observer already holds the model, the id and the ChannelMenuDomain, which is everything needed to finish the work later. The only thing it lacks is the product itself, so keeping that reference is a cheap step with a real benefit.

Calling handleSuccessOrderV2 with a substitute currency is the other option I reject. I have no sensible RichCurrency to invent in this class, and a wrong currency next to a price is worse than a price that is not there yet. The model should get either both real values or nothing, which is the rule the present code enforces through the force-unwrap.

So applyProduct stores the product in pendingProduct when the lookup gives null, reports the condition and returns normally. The owner can read hasPendingProduct and call retryPendingProduct() when currency data may have become available. That method takes the kept product out and runs it through applyProductWithTelemetry again, so there is still only one piece of code that looks up the currency and calls the model. Whether a later lookup can succeed depends on how productHelper gets its data, which still has to be checked before a caller is wired to it.

The return value needs a precise meaning. retryPendingProduct() returns false when nothing is waiting, and false when the currency is still missing and the product has gone back into pendingProduct. It returns true only when the product reached the model. I make the method synchronized, because with overlapping calls one of them could otherwise see an empty pendingProduct while another is still working and draw the wrong conclusion. The reference itself is atomic, since onSuccess may run on a different thread from the retry.

Take id 42 with a ChannelMenuDomain whose string form is DELIVERY, and a lookup that returns null. Under the present lines, onSuccess throws a NullPointerException, handleSuccessOrderV2 is not called and logExecution is not reached. Under the new lines, onSuccess returns, hasPendingProduct is true, one exception with the message "No currency information for bonus product 42 (DELIVERY), product kept" is recorded, and logExecution runs if a GTManager is present. If the lookup has a value by the time of the retry, the model gets the same LightProduct and the call returns true.

Repeated retries must not flood the exception reports. An owner that retries on every currency change could hit the same null several times, and each hit says nothing new. missingCurrencyReported is therefore flipped with compareAndSet, so the first miss of a load is recorded and later ones are silent. Telemetry is different: each attempt is a real run of the handler, so each one is logged through the onSuccess join point with the product as its argument.

The error report has a related weakness. reportError wraps the Throwable in a plain Exception with an empty map, so for an IOException with the message "timeout" the recorded message is just "java.io.IOException: timeout". For the same id and domain it becomes "Load failed for bonus product 42 (DELIVERY): java.io.IOException: timeout". The original Throwable stays as the cause. I put the context in the message rather than in the map, because the map's expected value type is decided by recordException and I do not want to guess it.

Once the observer keeps state, a second subscription matters. Today handleSubscribe does nothing, and its comment says so. If the same observer were subscribed again, a product left over from the first load could be applied while the second one is running. handleSubscribe therefore clears pendingProduct and resets missingCurrencyReported, so the new load is judged and reported on its own. The Disposable is still not stored, because cancelling a load is a separate matter.

Some behaviour deliberately stays. When the lookup returns a currency, applyProduct calls handleSuccessOrderV2 with the same two arguments as before. If handleSuccessOrderV2 itself throws, the exception still propagates and no telemetry is logged for that call. In a retry the product has already been taken out by then, so it is not offered to the model a second time, which seems right for a product the model has already begun to process.

Several comments describe the old behaviour and have to change with it. The one in applyProduct promises a NullPointerException, the one in applyProductWithTelemetry says a failed lookup leaves no telemetry entry, and the one on handleSubscribe says the function has no body. The file header should also mention that a product can be kept, since that is now part of what this observer does with its input.

Tests should pin down the null lookup first: no exception from onSuccess, no call to handleSuccessOrderV2, hasPendingProduct true and one recorded exception. Next, a retry that still finds null returns false, keeps the product and records nothing more, while a retry that finds a currency returns true, calls the model once and leaves nothing waiting. Another retry after that returns false. I also want a case where onSubscribe drops a kept product, and one that checks the message and cause of the exception recorded by onError.

@@ -5,7 +5,9 @@
  * its argument in an AspectJ join point built from one of three static parts set up in the
  * companion. It then calls a WithTelemetry wrapper that runs the plain handler and logs the join
  * point through GTManager when present. Errors are only reported to PerfAnalyticsInteractor; the
- * model's loading and error state are not changed on that path.
+ * model's loading and error state are not changed on that path. A product that arrives while no
+ * currency information is available is reported there as well and kept, so that
+ * retryPendingProduct can hand it to the model later without another load.
  */
 package com.ralnotra.loyalty.dashboard.viewmodel
 
@@ -20,6 +22,8 @@
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
@@ -41,8 +45,10 @@
             aspectJoinPoint: JoinPoint
         ) {
             // The Throwable is wrapped in a new Exception so it can be passed to recordException,
-            // with an empty map as the extra data.
-            PerfAnalyticsInteractor.getInstance().recordException(Exception(throwable), HashMap())
+            // with an empty map as the extra data. The message names the load, because the Throwable
+            // alone does not tell which bonus it belongs to.
+            val message = "Load failed for ${observer.describeLoad()}: $throwable"
+            PerfAnalyticsInteractor.getInstance().recordException(Exception(message, throwable), HashMap())
         }
 
         @JvmStatic
@@ -61,8 +67,8 @@
         }
 
         /**
-         * Has no body, so onSubscribe contributes only the telemetry log from its wrapper, and the
-         * Disposable is not stored.
+         * Starts the observer clean for a new load: a product kept from an earlier subscription is
+         * dropped, and a missing currency may be reported again. The Disposable is not stored.
          */
         @JvmStatic
         fun handleSubscribe(
@@ -70,6 +76,8 @@
             disposable: Disposable?,
             aspectJoinPoint: JoinPoint
         ) {
+            observer.pendingProduct.set(null)
+            observer.missingCurrencyReported.set(false)
         }
 
         @JvmStatic
@@ -87,15 +95,31 @@
         }
 
         @JvmStatic
+        private fun reportMissingCurrency(observer: LoyaltyBonusProductObserver) {
+            // One report per load is enough. Without this check, every unsuccessful
+            // retryPendingProduct call would record the same condition again.
+            if (!observer.missingCurrencyReported.compareAndSet(false, true)) {
+                return
+            }
+            val message = "No currency information for ${observer.describeLoad()}, product kept"
+            PerfAnalyticsInteractor.getInstance().recordException(IllegalStateException(message), HashMap())
+        }
+
+        @JvmStatic
         fun applyProduct(
             observer: LoyaltyBonusProductObserver,
             lightProduct: LightProduct,
             aspectJoinPoint: JoinPoint
         ) {
-            // getCurrencyLocale must return a value for this id and ChannelMenuDomain. A null
-            // result throws NullPointerException at the force-unwrap, before handleSuccessOrderV2
-            // runs, so the product is never applied.
-            val priceCalorieViewModel: RichCurrency = observer.model.productHelper.getCurrencyLocale(observer.id, observer.channelMenuDomain)!!
+            // getCurrencyLocale may have no value for this id and ChannelMenuDomain. The model needs
+            // both the product and the currency, so the product is kept for retryPendingProduct
+            // instead of being applied without one.
+            val priceCalorieViewModel: RichCurrency? = observer.model.productHelper.getCurrencyLocale(observer.id, observer.channelMenuDomain)
+            if (priceCalorieViewModel == null) {
+                observer.pendingProduct.set(lightProduct)
+                reportMissingCurrency(observer)
+                return
+            }
             observer.model.handleSuccessOrderV2(lightProduct, priceCalorieViewModel)
         }
 
@@ -108,8 +132,8 @@
             proceedingJoinPoint: ProceedingJoinPoint
         ): Any? {
             applyProduct(observer, lightProduct, proceedingJoinPoint)
-            // Reached only when applyProduct completes, so a failed currency lookup leaves no
-            // telemetry entry for this call.
+            // Also reached when the product was only kept because its currency is missing. An
+            // exception from applyProduct leaves no telemetry entry for this call.
             val gtManager: GTManager? = McDTelemetryManager.Companion.getGtManager()
             gtManager?.logExecution(proceedingJoinPoint, 0L, 0L, null)
             return null
@@ -133,6 +157,22 @@
         }
     }
 
+    // The loaded product that still waits for its currency information, or null.
+    private val pendingProduct = AtomicReference<LightProduct?>()
+
+    // Set once the missing currency of the current load has been reported.
+    private val missingCurrencyReported = AtomicBoolean(false)
+
+    /**
+     * True while a loaded product is kept because no currency information was found for it. The
+     * model has not received that product yet.
+     */
+    val hasPendingProduct: Boolean
+        get() = pendingProduct.get() != null
+
+    // Identifies this load in failure reports.
+    private fun describeLoad(): String = "bonus product $id ($channelMenuDomain)"
+
     override fun onSuccess(@NonNull lightProduct: LightProduct) {
         // The LightProduct becomes the join point's only argument. The cast throws
         // ClassCastException if the runtime returns a JoinPoint that is not a ProceedingJoinPoint.
@@ -141,10 +181,26 @@
     }
 
     override fun onSubscribe(disposable: Disposable) {
-        // Passes the Disposable as the single join point argument, only so the subscription shows
-        // up in telemetry.
+        // Passes the Disposable as the single join point argument, only for telemetry. The handler
+        // itself just resets what an earlier load may have left behind.
         val aspectJoinPoint = Factory.makeJP(subscribeJoinPoint, this, this, disposable)
         handleSubscribeWithTelemetry(this, disposable, aspectJoinPoint, AspectLogging.aspectOf(), aspectJoinPoint as ProceedingJoinPoint)
+    }
+
+    /**
+     * Looks up the currency information again for a kept product and hands both to the model if the
+     * lookup succeeds now. Returns true only when this call applied the product. It returns false
+     * when no product is waiting, or when the currency is still missing and the product stays kept.
+     */
+    @Synchronized
+    fun retryPendingProduct(): Boolean {
+        // Overlapping calls run one after the other, and the product is taken out first, so it
+        // cannot be applied twice.
+        val lightProduct = pendingProduct.getAndSet(null) ?: return false
+        // Uses the onSuccess join point, because this completes the same delivery.
+        val aspectJoinPoint = Factory.makeJP(successJoinPoint, this, this, lightProduct)
+        applyProductWithTelemetry(this, lightProduct, aspectJoinPoint, AspectLogging.aspectOf(), aspectJoinPoint as ProceedingJoinPoint)
+        return !hasPendingProduct
     }
 
     override fun onError(@NonNull throwable: Throwable) {
